The quote details screen receives its two product lists, "dataproduct" and "data", through the Intent and treats every row as a fastjson JSONObject. Android does not deliver them that way: a row that is a map arrives as a plain HashMap, so the first code that uses a row as a JSONObject fails with a ClassCastException, far from where the list was read. The rows, and any objects or arrays nested in them, should be real fastjson values by the time the screen hands them on. Callers should not have to change, and a missing list should still come through as null.

The two product lists enter this activity in init, where each is fetched with getSerializableExtra and cast to ArrayList<JSONObject>. That cast looks like a check, but only half of it is one. At run time the virtual machine confirms that the object is an ArrayList; the JSONObject part is erased, so nothing verifies what the list contains. The fields listgouwu and listzhu therefore claim a row type that nobody has established.

The claim is wrong because of how Android moves extras between activities. Starting an activity flattens the Intent into a Parcel, and Parcel decides how to write a value by testing its type in a fixed order. Map and List are tested before Serializable. fastjson's JSONObject is a Map, so it is written as a bare map and read back as a HashMap. The same happens to JSONArray, which is a List and returns as an ArrayList. Putting the list in as a Serializable does not help, since the elements are still written one at a time by that rule.

Take a "dataproduct" list with one row, {"id":"a1","price":{"amount":12},"tags":["x","y"]}. Under the present lines listgouwu has size 1 and init raises nothing, yet listgouwu.get(0) is really a HashMap, its price is another HashMap and its tags value is an ArrayList. The first statement that needs the row as a JSONObject, for example to call getString("id") on it, hits the cast that javac inserts there and throws ClassCastException. The field comment says the lists go to the fragment as they are, so that statement is probably in the fragment, well away from the cause.

With the new lines the same extra gives a listgouwu whose single element is a JSONObject. Its id is still "a1", its price is a JSONObject holding amount 12, and its tags value is a JSONArray with "x" and "y" in that order. Reading the row through any JSONObject method works, and so does casting the nested values to the fastjson types. The second list, read from "data", goes through the same method and gets the same treatment.

I want the repair at the point where the extras are read, because that is where the type is lost and where the false cast stands. Patching each place that consumes a row would spread knowledge of Parcel through code that only cares about products. It would also leave the fields declared as something they are not, so the next reader of listzhu would fall into the same hole.

Another route is suggested by the neighbouring salveinfobean extra, which travels as a string. Sending the product lists as JSON text would avoid the map rule altogether. However, it changes what the sender has to put in the Intent, and SelectProductActivity builds an Intent for this screen today. Both sides would have to move together, and any other sender would break. Rebuilding the rows on arrival keeps the extra names and their form exactly as they are.

Wrapping only the outer map would be shorter, since JSONObject has a constructor that takes a Map. That leaves price as a HashMap and tags as an ArrayList inside an otherwise correct row. Some of fastjson's typed getters may convert such values on request, but a plain get followed by a cast would still fail, and which style the readers use is something I would rather not depend on. So the conversion walks down: a Map becomes a JSONObject, a List becomes a JSONArray, and everything else is returned untouched. Strings, numbers, booleans and nulls keep their value and their class.

I also prefer a small walk of my own to fastjson's general toJSON conversion. That one may also turn arbitrary beans into JSON objects, which is more than is wanted here. The only damage the Parcel does to these rows is to the container types, so the containers are all I rebuild. Keys go through String.valueOf because the incoming map is typed with wildcards; for keys that began in a JSONObject this gives back the same string.

The missing extra needs a deliberate decision. Today getSerializableExtra returns null for an absent key, the cast lets null through, and the field ends up null even though it is initialised with an empty list. I keep that result: the reading method returns null when there is nothing to read. Swapping in an empty list might be friendlier, but it would alter what the receiving code is told, and that is a separate question. An empty list stays an empty list, and a null row stays a null row at the same index.

Two side effects deserve mention. The fields now hold a fresh list rather than the one living inside the Intent's extras, so later changes to listgouwu no longer show through getIntent(). I see no reason to rely on that link, but it is worth a quick check in the fragment. Secondly, a row that is neither a map nor null, such as a bean, now fails the JSONObject cast during init instead of later on. Such a row never matched the declared type, and failing beside the extra's name is easier to diagnose.

The comments have to follow. The field comment stating that the lists are handed over as they are stops being true, and the description at the top of the class should mention the rebuilding so that nobody simplifies it back to a cast. One thing remains to be checked elsewhere: if the fragment keeps these lists in its own arguments, a restore after process death sends them through a Parcel again, and the same flattening applies there.

A test has to force a real trip through a Parcel, because an Intent that is filled and read in memory still holds the original JSONObject instances and would pass even with the bare cast. It should write the extras to a Parcel, read them back, start the activity with the result, and assert that a row, a nested object and a nested array have the fastjson types with equal contents and unchanged row order. Further cases should pin that an absent "data" extra gives null and that an empty list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts a QuoteDetails2NewFragment under a title bar whose right text triggers the fragment's
  * save. init reads two product lists, a currency string, a flag string and a JSON-encoded
- * SalveBeanTwo from the Intent. It then picks the object id and title from prefix. Last, it either
+ * SalveBeanTwo from the Intent. The rows of both lists arrive as plain maps and are rebuilt as
+ * JSONObject. It then picks the object id and title from prefix. Last, it either
  * reuses the fragment restored into container_frag or creates a new one from those values and adds
  * it. The left title action finishes the activity; the right one calls savedata on the fragment.
  */
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvanix.mobile.R;
 import com.fenvanix.mobile.bean.LeftNameBean;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class QuoteDetailsNewActivity extends BaseActivity implements ZentaRioTitleBar.OnTitleBarClickListener {
 
@@ -39,8 +42,9 @@
     QuoteDetails2NewFragment quoteDetailsFragment;
 
     /**
-     * Filled from the "dataproduct" and "data" extras in init and handed to the fragment as they
-     * are.
+     * Filled from the "dataproduct" and "data" extras in init and handed to the fragment. The rows
+     * are rebuilt by readProductList, so they really are JSONObject. Either list is null when its
+     * extra is missing.
      */
     private ArrayList<JSONObject> listgouwu = new ArrayList<>();
     private ArrayList<JSONObject> listzhu = new ArrayList<>();
@@ -59,8 +63,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        listgouwu = (ArrayList<JSONObject>) getIntent().getSerializableExtra("dataproduct");
-        listzhu = (ArrayList<JSONObject>) getIntent().getSerializableExtra("data");
+        // A plain cast to ArrayList<JSONObject> would compile, but the rows would still be HashMap.
+        listgouwu = readProductList("dataproduct");
+        listzhu = readProductList("data");
         currency = getIntent().getStringExtra("currency");
         String isgouwuche = getIntent().getStringExtra("isgouwuche");
         String salveinfobean = getIntent().getStringExtra("salveinfobean");
@@ -113,6 +118,56 @@
         return R.layout.activity_quote_detail_new;
     }
 
+    /**
+     * Reads a product list extra and restores the fastjson type of its rows.
+     * <p>
+     * An Intent is sent as a Parcel, which writes every Map as a bare map and every List as a bare
+     * list. A JSONObject therefore arrives as a HashMap and a JSONArray as an ArrayList.
+     *
+     * @return the rows in their original order, or null when the extra is missing
+     */
+    private ArrayList<JSONObject> readProductList(String key) {
+        ArrayList<?> rows = (ArrayList<?>) getIntent().getSerializableExtra(key);
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<JSONObject> products = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            products.add((JSONObject) toJsonValue(row));
+        }
+        return products;
+    }
+
+    /**
+     * Turns maps and lists into their fastjson counterparts, at any depth. Every other value,
+     * null included, is returned unchanged.
+     */
+    private Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        return value;
+    }
+
+    private JSONObject toJsonObject(Map<?, ?> source) {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private JSONArray toJsonArray(List<?> source) {
+        JSONArray result = new JSONArray();
+        for (Object item : source) {
+            result.add(toJsonValue(item));
+        }
+        return result;
+    }
+
     @Override
     public void onClickLeft(View view) {
         finish();
